The bank card form is easy to fill in wrongly and sometimes loses what the user chose. A long account number is shown as one unbroken run of digits, which is hard to check by eye. The length rule counts spaces and other characters, so "6222 0212 345" passes with only 11 digits and is sent with its spaces. Saving without a bank does nothing and shows no message. The picked bank is lost when the screen is recreated. A pick that returns no bank clears the current one. Account numbers should display in groups of four and be submitted as plain digits. Missing or invalid input should be explained, and the bank choice should survive.

The activity collects three things for a card: a bank, an account number and an account name. In edit mode, fillForm rebuilds the `bank` from the card. In add mode, `bank` is set only in onActivityResult after the user picks one. submitCard then reads the two edit texts and checks them. The account check is `account == null || account.length() < 12`, the name check is `name.length()==0`, and the raw strings go to CardApi and later, via onCardSaved, into preferences and the result intent.

Several weaknesses follow from that. The account check measures the raw text. Any space or other character counts towards the twelve, and the same raw text is what CardApi receives and what AppPreferences.saveCard stores. Take "6222 0212 345": it is 13 characters with 11 digits. Today it passes the length check and is submitted with its spaces. A 19-digit number typed without spaces, such as "6222021234567890123", passes and is correct, but it is displayed as one unreadable run. That is exactly where a user mistypes a digit without noticing.

The bank check is silent. submitCard begins with `if(member==null || bank==null) return;`. A user who forgets to pick a bank presses save and nothing happens: no toast, no progress. The member case is different. A missing login is not something this form can fix, so I leave that return silent and give the missing bank its own toast, "请选择开户银行", placed before the account and name checks.

The bank choice is fragile in two ways. First, onActivityResult assigns `bank = (Bank) data.getSerializableExtra("bank")` whenever the result is OK, even if the extra is null. A picker that returns OK without a bank wipes out a bank chosen earlier, or the one fillForm rebuilt, while the label still shows the old name. I switch to a local variable and assign `bank` only when it is non-null, so label and field stay in step. Second, `bank` lives only in a field. On rotation or process recreation, onCreate runs again. In add mode the picked bank is gone. In edit mode fillForm quietly restores the card's original bank over the user's new pick. The edit texts get their text back from the framework's view state, but the bank label and field do not. So I add onSaveInstanceState, which puts `bank` under a key constant. In onCreate, after fillForm, I read it back and let it win over the bank rebuilt from the card. The order matters: restoring before fillForm would let fillForm overwrite the restored choice. The key is only a Bundle key local to this screen, so no stored format changes. Bank is passed through intent extras as a serializable, so it is probably Serializable; that still has to be checked, because putSerializable depends on it.

For the account number, the choice is between formatting only at display time and formatting live as the user types. Live grouping is what makes the number checkable while it is entered, so I attach a TextWatcher to accountEdit. Its afterTextChanged strips whitespace, regroups into blocks of four separated by single spaces, and replaces the Editable content only when the grouped text differs. That last condition, plus a `formatting` flag, keeps the replace from re-entering the watcher endlessly. To keep the cursor sensible, it counts the non-space characters before the cursor, then puts the cursor after the same count in the regrouped text. Typing in the middle of a number therefore keeps the cursor right after the digit just typed. The new position is clamped to the Editable's actual length. That guards against a maxLength filter on the layout's field truncating the grouped text, which is probably absent but worth checking against the layout.

Because spaces now appear in the field, the field has to accept them. If the layout declares a numeric input type, its key listener may refuse spaces. So onCreate sets a DigitsKeyListener built from the digits plus a space. That also stops letters from being typed, which fits a bank account number. The watcher is attached before fillForm runs, so a prefilled account from an edited card is grouped as soon as it appears. When the framework restores the text after recreation, the watcher sees already-grouped text, finds nothing to change and returns early.

submitCard then strips spaces before validating and sending. The account is `stripAccount(...)` of the field text. The check becomes "fewer than 12 characters or not all digits", still with the existing "请填写正确的银行帐号" toast, so the message users know is unchanged. For the examples: "6222 0212 345" strips to "62220212345", 11 digits, and is rejected with that toast and no request. "6222 0212 3456" strips to "622202123456", 12 digits, passes, and "622202123456" goes to CardApi, into the callbacks and into preferences. The 19-digit number is shown as "6222 0212 3456 7890 123" and submitted as "6222021234567890123". Eleven digits typed with no spaces are rejected today and still are.

The name is trimmed before the empty check, so a name made only of spaces now gets the "请填写开户名称" toast instead of going to the server. Surrounding spaces are also no longer sent. This is the same kind of cleanup as for the account, and it changes nothing for names typed normally.

I considered reformatting in onCardSaved or inside the callbacks, but those only receive what submitCard passes. Cleaning once at the point of submission means addCard, updateCard, SaveCardCallback and UpdateCardCallback all get the same digit-only string, with no change to their signatures. SaveCardCallback calls `onCardSaved(id, account, name)` and UpdateCardCallback calls it with the card's existing id, and both keep working as they do. The helpers stripAccount, groupAccount and isDigits are package-level static methods. They are pure string functions, so a plain unit test can reach them without an Activity.

There are edge cases to keep in mind. Backspacing directly over a separator deletes the space, the regroup puts it back, and the cursor lands before it, so the next backspace removes the preceding digit. That is the usual behaviour of grouped fields and not a dead key. Pasting text with other characters through the clipboard can still bypass the key listener, which is why submitCard checks for digits rather than relying on the listener. A stored card whose account contains something other than digits and spaces will be rejected on resubmission until it is corrected. isDigits returns true for an empty string, but the length check already rejects that first.

Tests should pin down the following. stripAccount of "6222 0212 345" gives "62220212345". groupAccount of "6222021234567890123" gives "6222 0212 3456 7890 123", and of "1234" gives "1234" with no trailing space. isDigits rejects "1234a". Cursor mapping puts the position after the fourth character at 4 and after the fifth at 6 in "1234 5". At screen level, the checks are these. Saving without a bank shows the new toast. An OK picker result with no bank leaves the label and `bank` unchanged. Rotating after a pick in edit mode keeps the picked bank, not the card's original one.

Comments that become false need care. The note above the first return in submitCard currently says both missing member and missing bank return silently. The note on the length check speaks of characters, and the one in onActivityResult says `bank` is replaced on any OK result. I rewrite all three to match the new behaviour. The rest of onCardSaved, including the result extra under "card" and the success toast, is left as is.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     private Bank bank = null;
 
     /**
+     * 保存页面状态时所选银行的键
+     */
+    private static final String STATE_BANK = "bank";
+    /**
+     * 帐号输入框允许的字符：数字和分组空格
+     */
+    private static final String ACCOUNT_CHARS = "0123456789 ";
+
+    /**
      * 界面初始化
      *
      * @param savedInstanceState
@@ -73,9 +85,21 @@
         backButton.setOnClickListener(backListener);
         saveButton.setOnClickListener(saveListener);
         bankLayout.setOnClickListener(bankListener);
+        // 帐号只接受数字，并按四位一组显示
+        accountEdit.setKeyListener(DigitsKeyListener.getInstance(ACCOUNT_CHARS));
+        accountEdit.addTextChangedListener(accountWatcher);
 
         if(card!=null){
             fillForm();
+        }
+
+        // A bank chosen before the screen was recreated wins over the one rebuilt from the card.
+        if(savedInstanceState!=null){
+            Bank savedBank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+            if(savedBank!=null){
+                bank = savedBank;
+                bankText.setText(bank.getBankName());
+            }
         }
     }
 
@@ -93,20 +117,106 @@
     }
 
     /**
+     * 去掉帐号中的分组空格
+     * @param text
+     * @return
+     */
+    static String stripAccount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 帐号按四位一组插入空格
+     * @param account
+     * @return
+     */
+    static String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 是否全部为数字
+     * @param text
+     * @return
+     */
+    static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统计光标前的非空格字符数
+     */
+    static int countAccountChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组后第count个非空格字符之后的位置
+     */
+    static int positionAfterChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * 保存银行卡
      */
     final void submitCard() {
 
-        // Returns without any message when no member is logged in or no bank is chosen.
-        if(member==null || bank==null){
-            return;
-        }
-
-        String account = accountEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-
-        // Accounts shorter than 12 characters are rejected; 11 digits give a toast and no request.
-        if (account == null || account.length() < 12) {
+        // Returns without any message when no member is logged in.
+        if(member==null){
+            return;
+        }
+
+        if(bank==null){
+            ToastUtils.showToast(this, "请选择开户银行");
+            return;
+        }
+
+        // Spaces shown between digit groups are dropped before checking and sending.
+        String account = stripAccount(accountEdit.getText().toString());
+        String name = nameEdit.getText().toString().trim();
+
+        // Accounts shorter than 12 digits, or holding anything but digits, are rejected; 11 digits
+        // give a toast and no request.
+        if (account.length() < 12 || !isDigits(account)) {
             ToastUtils.showToast(this, "请填写正确的银行帐号");
             return;
         }
@@ -197,13 +307,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // requestCode is not checked, so any OK result replaces bank with its "bank" extra; the
-        // label changes only when that is non-null.
+        // requestCode is not checked; an OK result replaces bank and its label only when it
+        // carries a non-null "bank" extra, otherwise the current choice is kept.
         if (resultCode == RESULT_OK) {
-            bank = (Bank) data.getSerializableExtra("bank");
-            if(bank!=null){
+            Bank picked = (Bank) data.getSerializableExtra("bank");
+            if(picked!=null){
+                bank = picked;
                 bankText.setText(bank.getBankName());
             }
+        }
+    }
+
+    /**
+     * 保存所选银行，页面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bank!=null){
+            outState.putSerializable(STATE_BANK, bank);
         }
     }
 
@@ -213,4 +336,40 @@
     private View.OnClickListener backListener = new PersonalCardBackListener(this);
     private View.OnClickListener saveListener = new PersonalCardSubmitListener(this);
     private View.OnClickListener bankListener = new OpenBankListListener(this);
+
+    /**
+     * 帐号输入时按四位一组重新排列，光标保持在同一位数字之后
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupAccount(stripAccount(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = accountEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countAccountChars(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            accountEdit.setSelection(Math.min(positionAfterChars(grouped, charsBeforeCursor), s.length()));
+        }
+    };
 }
